The column news list gives the user no feedback beyond a blocking dialog. If the request fails, the dialog closes and the screen silently stays blank or stale. If the column has no news, the user sees an empty screen that looks broken. There is also no way to try again or to refresh without leaving and reopening the screen.

The list should always show its state: loading, no content, or a failed load. The user should be able to tap that message to request the news again. News already on screen should survive a failed refresh.

Today the screen binds `mNewsList` to a `DiscoverNewsAdapter2` in `initView` and fetches once in `initData`. That method opens an unclickable process dialog and calls `mService.getAllNews(mTypeId, ...)`. On success it clears the list, refills it from the map's "newsList" entry and notifies the adapter. On error it only closes the dialog; the comment there says plainly that no message is shown and the list is left unchanged.

So two outcomes look identical to the user: a failed request and a column that genuinely has nothing in it. Either way the list is empty once the dialog goes away. `initData` is private and only called once from `onCreate`, so nothing on the screen can trigger a second attempt. Both the discover tab and the health tab open this activity for their columns. A network hiccup therefore strands the user on a blank page, and they have to back out and re-enter.

The feature I want is a status row that lives under the list and reports what is going on. It should show "正在加载…" while a request runs, an empty-result message when the column has nothing, and a count when items arrived. After a failure it should show a failure message, and every state except loading should invite a tap to load again.

I considered adding a view to the layout and wiring it as the list's empty view. I rejected that for two reasons. It needs a new layout id in a resource I am not touching here. And an empty view cannot report a failed refresh while old items are still showing.

A footer built in code fits better. I create a plain `TextView` with centred text and padding scaled by the display density, and attach it with `mListView.addFooterView(mStatusView, null, true)`. It costs nothing in resources and appears both under an empty list and under a full one. On older list view implementations a footer must be attached before the adapter is set, so the call goes between creating the adapter and `setAdapter`, with a comment saying why.

Making the footer selectable means taps on it reach the existing `OnItemClickListener`. That listener currently assumes every clicked view is a news row. It calls `view.findViewById(R.id.tv_id)` and then `getText()`, which on the footer would find no `tv_id` and throw on the null. The listener therefore has to recognise the footer first, by comparing `view == mStatusView`. In that case it calls `initData()` and returns before the detail intent is built. News rows keep the exact same path: the id is still read from `tv_id` and passed as the "id" extra to the detail screen.

Once `initData` can be triggered by taps, it needs a guard against overlapping requests. The dialog is unclickable, but a quick double tap could still queue two requests before it shows. A `mLoading` flag covers this. `initData` returns immediately while it is set, sets it before showing the dialog, and both callbacks clear it right after closing the dialog.

I clear it at the top of `onSuccess`, before the cast and refill. That way the state is settled before the rest of the callback runs. Tapping the footer during loading then simply does nothing, which is why the loading text carries no tap hint.

Success now ends by choosing the status text from the refilled list. If `mNewsList.isEmpty()` after the clear and optional `addAll`, the footer reads "暂无内容，点击刷新". That covers both a missing "newsList" entry, the case the existing comment describes, and an empty one. Otherwise it reads "共" plus the size plus "条，点击刷新", so a full list doubles as a manual refresh. The clear-then-refill of the same list object stays as it is, so the adapter keeps seeing `mNewsList`.

Error keeps the list untouched, as before, and only changes the footer. With nothing on screen it says "加载失败，点击重试". With items from an earlier load it says "刷新失败，点击重试", so the user knows the visible news may be stale but is still there. I deliberately leave the `error` string out of the text. Its content comes from the service and may not be meant for users, and the task is about state, not diagnostics. The comment in `onError` claims no message is shown, which becomes false, so I rewrite it. The file header comment describes the flow and the row click too, so it gets updated for the status row and the retry tap.

Two examples show the difference. Suppose the request fails on first open. Today the dialog closes, `mNewsList` stays an empty `ArrayList`, and the user sees a bare list with no explanation and no way forward. With the change, the footer reads "加载失败，点击重试"; a tap calls `initData`, which sets `mLoading`, shows "正在加载…" and the dialog, and tries again.

Now suppose a successful response whose map holds three news items. Today the list shows three rows and nothing else. With the change it shows the same three rows followed by "共3条，点击刷新". Tapping the first row still opens the detail screen with that row's `tv_id` text as the "id" extra.

Other edge cases follow from the same logic. If a refresh succeeds but returns an empty or missing "newsList", the list empties, as it does today, and the footer switches to the empty message. A tap on the footer while a request runs falls into the `mLoading` early return. `mProgressBar` is looked up but otherwise unused in this code, and I leave it alone rather than guess how the layout shows it. The public surface does not change: callers still start the activity with the "typeId" and "subjectName" extras, the detail screen still receives "id", and the service call keeps its arguments. The only new import is `android.view.Gravity` for centring the footer text.

A test on this screen should pin down several things. With a stubbed service that errors, the footer text is the load-failure message and the list is empty. A following successful response with two items yields two rows and "共2条，点击刷新". An error after that keeps the two rows and shows the refresh-failure message. A click on the footer position triggers a new `getAllNews` call instead of starting the detail activity. A click on a news row still starts the detail activity with the row's id. Calling `initData` twice before a response arrives produces only one service call.

@@ -1,13 +1,16 @@
 /*
  * Shows the news list for one column, whose type id and display name arrive as the intent extras
- * "typeId" and "subjectName". initView reads the extras and binds an empty list to the adapter,
- * and onCreateTitleBar uses the name as the title. initData then fetches the news for the type id
- * and refills that same list. Tapping a row opens the news detail screen with the row's id.
+ * "typeId" and "subjectName". initView reads the extras, binds an empty list to the adapter and
+ * puts a status row under the list, and onCreateTitleBar uses the name as the title. initData
+ * then fetches the news for the type id and refills that same list, while the status row reports
+ * loading, an empty result or a failure. Tapping the status row requests the news again; tapping
+ * a news row opens the news detail screen with the row's id.
  */
 package com.ixtalix.huaxi.activity.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
      */
     private List<MNews2> mNewsList;
     private ProgressBar mProgressBar;
+    /**
+     * Footer row under the list that reports loading, empty and failed states; tapping it while
+     * no request is running requests the news again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request started by initData has not yet answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         mService = new DiscoverService();
         mNewsList = new ArrayList<MNews2>();
         mAdapter = new DiscoverNewsAdapter2(mNewsList);
+        // The footer has to be attached before the adapter is set for older list views.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, true);
         mListView.setAdapter(mAdapter);
         // mTypeId is read here, in initView, which runs before initData uses it for the request.
         mTypeId = getIntent().getStringExtra("typeId");
@@ -88,6 +103,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row carries no tv_id; a tap on it reloads the list instead.
+                if (view == mStatusView) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(NewsList.this, ActWebviewNews.class);
                 // The id is read from the row's tv_id view rather than from mNewsList, and is
                 // passed on as the "id" extra.
@@ -100,11 +120,18 @@
     }
 
     private void initData() {
+        // Ignore repeated requests while one is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…");
         showUnClickableProcessDialog(this);
         mService.getAllNews(mTypeId, new OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 BaseActivity.closeProcessDialog();
+                mLoading = false;
                 // The result is a map whose "newsList" entry holds the items; a missing entry
                 // leaves the list empty after the clear.
                 Map<String, Object> mapAll = (Map<String, Object>) obj;
@@ -113,14 +140,37 @@
                     mNewsList.addAll((List<MNews2>) mapAll.get("newsList"));
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mNewsList.isEmpty()) {
+                    showStatus("暂无内容，点击刷新");
+                } else {
+                    showStatus("共" + mNewsList.size() + "条，点击刷新");
+                }
             }
 
             @Override
             public void onError(String error) {
-                // On error only the dialog closes; no message is shown and the list is left
-                // unchanged.
+                // On error the dialog closes and the status row offers a retry; the list is left
+                // unchanged, so news from an earlier load stays visible.
                 BaseActivity.closeProcessDialog();
+                mLoading = false;
+                if (mNewsList.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                } else {
+                    showStatus("刷新失败，点击重试");
+                }
             }
         });
     }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
 }
